The user-center reply only offers separate flags per section, so a screen deciding whether to show the whole area, or just its course group, must combine them itself and can miss one. Let the reply answer both questions directly, leaving existing flags and decoding unchanged.

Entity carries one primitive boolean per section, and each stays false when its key is missing from the reply. That is enough to toggle a single entry, but nothing on the class says whether there is anything to show at all. MineNewFragment takes the Entity out of the response body in onNext, so a question about the group as a whole has to be put together there from the individual flags. Such an expression is easy to get wrong, and it goes stale silently if another section is introduced.

I want the answer to live beside the flags. Two read-only methods cover it: hasAnyCourse for haveCourse, haveFtfCourse and haveTeachedCourse, and hasAnySection for those three plus haveLive and haveMicroShare. The second builds on the first, so the course list is written only once. I prefer computing on each call to storing a summary field: haveLive and haveMicroShare have setters, so a stored value could drift from them, and a new field could also be mistaken for a key the server sends. I also avoid the isHave prefix, because these are derived answers and not properties of the reply; decoding probably works on fields, and the has names keep clear of bean conventions either way.

The one judgement call is haveMicroShare. I leave it out of the course group, since that group follows the flags that carry Course in their name, and the method comment says so. Take a reply where only haveFtfCourse is true: today a caller gets one true flag and four false ones to combine, while afterwards both new methods return true. With only haveMicroShare true, hasAnyCourse returns false and hasAnySection returns true.

A reply with none of the keys gives false from both, which follows from the primitive defaults. Tests should pin that case, each flag alone, and a setHaveLive(true) followed by setHaveLive(false), to show the answer tracks the current state. The class comment should also explain that these two answers are derived, so nobody looks for matching keys in the reply.

@@ -43,6 +43,9 @@
      * Every flag is a primitive boolean, so it stays false when its key is missing from the reply.
      * haveCourse, haveFtfCourse and haveTeachedCourse have getters but no setters, so they are
      * only ever set by decoding.
+     *
+     * hasAnyCourse and hasAnySection are worked out from the flags on each call and have no key of
+     * their own in the reply. A new section flag has to be added to the one it belongs to.
      */
     public static class Entity extends XJLResp {
 
@@ -85,5 +88,21 @@
         public void setHaveMicroShare(boolean haveMicroShare) {
             this.haveMicroShare = haveMicroShare;
         }
+
+        /**
+         * Whether at least one of the course sections applies. haveMicroShare is a section of its
+         * own and does not count as a course here.
+         */
+        public boolean hasAnyCourse() {
+            return haveCourse || haveFtfCourse || haveTeachedCourse;
+        }
+
+        /**
+         * Whether at least one section of any kind applies. When false, the user center has no
+         * section to show.
+         */
+        public boolean hasAnySection() {
+            return haveLive || haveMicroShare || hasAnyCourse();
+        }
     }
 }
